When an order-search test fails, the output gives little to go on. A missing row or a missing text view in the row shows up as a bare NullPointerException. So does a row click that starts no activity. Mismatched values show only expected against actual, with no hint of which screen field or intent extra was wrong. The no-data checks say nothing about what they protect, such as results being replaced rather than appended. Each failure should say plainly what went wrong, so a broken search or QR hand-off can be diagnosed without re-running under a debugger.

Today findOrdersByBuyerPhone calls populateItems on the ListView's shadow and then reaches into the first row with list.getChildAt(0).findViewById(...). It casts the result to TextView and reads its text. If populateItems lays out nothing, getChildAt(0) returns null and the test dies with a NullPointerException on the chained findViewById call. The same happens if the row layout lacks tv_order_status or tv_prods. Either way the trace points at a line of the test, not at the real cause.

The click check has the same weakness. The test calls getNextStartedActivity and then qr.getComponent().getClassName(). If the item click listener starts nothing, qr is null. If it starts an implicit intent, getComponent() is null. Both end in an NPE rather than a message saying the click opened no screen.

The remaining assertEquals calls carry no message. When the count is 2 instead of 1, JUnit prints "expected:<1> but was:<2>". It does not say that this is the number of orders matching the buyer phone. For the extras, a mismatch on "39.0" against "39" gives no hint that the total went to the QR screen under the key zongjia. In the other two tests, the 0 count and the GONE visibility are the whole point of the test. A bare mismatch there hides what is being protected: replacing the earlier results, and hiding the list when nothing matches.

I keep the checks exactly as strict as they are and only make their failures readable. For the row I add a small private helper, row(list, position). It takes the child and asserts it is non-null. The message carries the position, the child count and the adapter count, so a layout failure with one order and zero children reads as just that. For the text fields I add text(row, id). It asserts the TextView exists and names the missing id through getResourceEntryName, then returns the string. One option is to put assertNotNull inline before each use. Another is to wrap everything in a try/catch that rethrows with context. The helpers are shorter, keep the test body readable, and give the same failure wording in every row check.

For the intent I assert that qr is non-null before using it, then that its component is non-null. Both messages tie the failure to the row click. I add assertNotNull to the static imports from org.junit.Assert, next to assertEquals. The remaining assertEquals calls gain a leading message. Each names the field or extra under test: the order number on the row, the product line, the class of the started screen, zongjia and transid. The count check names the buyer phone being searched.

Take the current lines and a run where the click starts nothing. The test fails with a NullPointerException at the getComponent call. With the new lines it fails with "clicking the order row started no activity". If populateItems yields no children while the adapter holds one order, the old code throws an NPE at the tv_order_status lookup. The new code reports "row 0 was not laid out; the list has 0 child views for 1 orders".

Edge cases stay as they were. The helper uses list.getAdapter(), which is safe because the test has already waited for a non-null adapter and asserted its count. In the two no-data tests only the messages change. The expected values 0 and View.GONE and the waits on tv_nodata stay the same.

The comment before populateItems mentions getChildAt(0), which the test body no longer calls directly, so I reword it to refer to row(list, 0). The comment about the raw product text and the one about zongjia and transid stay true. Nothing outside this test class uses these private helpers, and search keeps its signature.

@@ -10,6 +10,7 @@
 import static com.hd.hdapplzg.StandIn.type;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,21 @@
         return search;
     }
 
+    /** Returns the laid-out row at the position, failing with the list's counts if it is missing. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out; the list has " + list.getChildCount()
+                + " child views for " + list.getAdapter().getCount() + " orders", row);
+        return row;
+    }
+
+    /** Returns the text of one view in a row, failing with the view's id name if the row lacks it. */
+    private static String text(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no text view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     @Test
     public void findOrdersByBuyerPhone() throws Exception {
         // An empty item object is added to order 2002, and the row still lists one product line.
@@ -67,20 +83,24 @@
         ListView list = (ListView) search.findViewById(R.id.lv_sousuodingdan);
         waitFor(() -> list.getAdapter() != null);
 
-        assertEquals(1, list.getAdapter().getCount());
-        // populateItems makes the ListView lay out child views under Robolectric, so getChildAt(0)
+        assertEquals("orders found for buyer 13912345678", 1, list.getAdapter().getCount());
+        // populateItems makes the ListView lay out child views under Robolectric, so row(list, 0)
         // returns the first row.
         shadowOf(list).populateItems();
-        assertEquals("订单号:F2617070002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("order number on the first row", "订单号:F2617070002", text(first, R.id.tv_order_status));
         // The raw product text keeps its padding and trailing newline; OrderListTest.rows
         // collapses this same kind of text.
-        assertEquals("宫保鸡丁   ×1    单价:32.0元\n ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_prods)).getText().toString());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("product line on the first row", "宫保鸡丁   ×1    单价:32.0元\n ", text(first, R.id.tv_prods));
+        list.performItemClick(first, 0, 0);
         Intent qr = shadowOf(search).getNextStartedActivity();
-        assertEquals(ShengchengQR.class.getName(), qr.getComponent().getClassName());
+        assertNotNull("clicking the order row started no activity", qr);
+        assertNotNull("clicking the order row started an intent with no component", qr.getComponent());
+        assertEquals("screen opened by clicking the order row",
+                ShengchengQR.class.getName(), qr.getComponent().getClassName());
         // The QR screen gets the total as "zongjia" and the order number as "transid".
-        assertEquals("39.0", qr.getStringExtra("zongjia"));
-        assertEquals("F2617070002", qr.getStringExtra("transid"));
+        assertEquals("total passed to the QR screen as zongjia", "39.0", qr.getStringExtra("zongjia"));
+        assertEquals("order number passed to the QR screen as transid", "F2617070002", qr.getStringExtra("transid"));
     }
 
     @Test
@@ -95,7 +115,8 @@
 
         waitFor(() -> search.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
         // A count of 0 shows the first buyer's results were replaced, not appended to.
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("the second search should replace the first buyer's orders, leaving none",
+                0, list.getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +124,7 @@
         Sousuodingdingdan search = search("13800000622", "13700000000");
         waitFor(() -> search.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, search.findViewById(R.id.lv_sousuodingdan).getVisibility());
+        assertEquals("the result list should be hidden when no order matches",
+                View.GONE, search.findViewById(R.id.lv_sousuodingdan).getVisibility());
     }
 }
